When loading an intention order fails, the detail screen says nothing: the user is left looking at a screen without replies and cannot tell a failed request from hotels that have not answered yet. Tell the user that the load failed and let them try again from the same screen. If replies are already displayed, a brief notice is enough, and they must stay usable.

The failure callback, refreshErrorIntentionDetail, has an empty body, so a failed load ends there without any sign on the screen. The neighbouring cancelSuccees does speak to the user, with a toast, so the silence is particular to this path. It matters here because having no replies is also a normal state for an intention order: the hotels may simply not have answered. Someone arriving from the order list or from the creation screen, both of which open this activity through an Intent, has no way to tell that wait from a request that went wrong.

I split the response on whether mReplayDatas, the list of replies on screen, is empty. If it is empty, the user has nothing to work with, so a dialog asking whether to retry is worth the interruption. If it holds replies, a modal dialog would get in the way of someone choosing a room, so a short toast saying the refresh failed and the replies may be out of date is enough. I prefer this test to asking whether an order object exists, because an order can probably be handed in by the opening screen before any reply has been fetched, and a failure would then still leave the user without replies.

Take a first load that fails while the list has zero entries. Today the callback returns and nothing changes; with the new behaviour the dialog reads "加载失败，是否重试？", and pressing "重试" calls mPresenter.refresh(). If that fails as well, the callback should come round again and the question is asked again, so each further attempt is the user's decision and there is no automatic loop. Now take a list of three replies and a failed reload, perhaps one started by a bus event. Today that is silent too; afterwards the toast appears, and the callback leaves the three entries untouched.

Declining the retry passes null as the listener, so the activity itself does nothing more and stays open, which suits someone who wants to read the summary. I return early when isFinishing() is true, since a dialog should not be attached to a closing activity, and a toast about a screen the user has left is only noise. One point still has to be checked: whether cancelling outstanding requests is itself reported as a failure. If it is, a destroy without finish would slip past this guard, and the presenter would be the right place to suppress it.

The class comment describes what the bus events and a confirmed cancel do, so it should mention failed loads as well. A test should pin down four things: an empty list gives the dialog and no toast, its retry button triggers exactly one refresh, a non-empty list gives the toast and keeps its entries, and a finishing activity shows neither.

@@ -7,7 +7,8 @@
  * the map, the pager and the selection index all use. A page swipe or a marker tap sets
  * mCurrentIndex, reports the selected reply id to the presenter and moves the other view. Bus
  * events can reload the order, redraw the replies or close the screen, and a confirmed cancel
- * closes it after a toast.
+ * closes it after a toast. A failed load offers a retry while no replies are shown, and otherwise
+ * only tells the user that the refresh failed.
  */
 package com.syvero.hotel.business.intention;
 
@@ -549,7 +550,32 @@
         }
     }
 
+    /**
+     * The presenter's failure callback. With no replies on screen the user is asked whether to try
+     * again; replies that are already shown stay as they are and only a toast appears.
+     */
     @Override public void refreshErrorIntentionDetail() {
+        // A dialog must not be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mReplayDatas.isEmpty()) {
+            showRetryDialog();
+        } else {
+            Toast.makeText(this, "刷新失败，当前应答可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the retry button loads the order again. Another failure comes back through
+     * refreshErrorIntentionDetail, so the user is asked each time.
+     */
+    private void showRetryDialog() {
+        DialogHelper.showConfirmDialog(this, "加载失败，是否重试？", "取消", null, "重试", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mPresenter.refresh();
+            }
+        });
     }
 
     @Override public void cancelSuccees() {
